The identity binding form can only be sent by tapping the on-screen submit button. Typing a full name and pressing the keyboard's action key does not move to the ID code field. Pressing it after the ID code does not submit. Someone filling the form from the keyboard has to close it and reach for the button.

When a field is found empty, only a toast appears, and the cursor stays wherever it was. The form should be completable from the keyboard alone. A failed check should leave the cursor in the field that needs filling.

Today the form reacts to exactly one input: a click on the view with id brSubmit, routed through onClick. setContentView looks up the two EditText fields, fullname and idcode, and registers only the submit button with BRUtils.setOnClick. Nothing is attached to the fields, so the keyboard's action key does whatever the layout's defaults produce. At best that closes the soft keyboard. For a multi-line field it inserts a newline. Either way, finishing the form means leaving the keyboard and tapping the button.

The validation in onClick is the second gap. It checks fullname first and then idcode, and toasts weltania_identify_name or weltania_identify_code for the first empty one. The focus does not move. If the name is filled and the ID code is empty, the user reads the toast but the cursor may still sit in the name field.

I want the keyboard to drive the form. The name field should offer a "next" action that moves focus to the ID code field. The ID code field should offer a "done" action that runs the same check-and-submit logic as the button. To avoid two copies of that logic, I am moving the validation out of onClick into a private trySubmit method. onClick then calls trySubmit when the view id is brSubmit, and the editor-action handler calls it too. The order of the checks, the toasts and the final call to onSubmitIdentify all stay exactly as they are. Only a requestFocus on the field that failed is added. The comment about the check order moves along with the logic and gains a note about the focus.

For the listener, the dialog itself implements TextView.OnEditorActionListener. The class already acts as the click listener for the button, so using it as the editor-action listener too keeps the style consistent and avoids an anonymous class per field. The class is also subclassed anonymously where it is created, so adding an interface to the declaration breaks nothing there. Those subclasses keep compiling and behave as before.

I considered setting only the IME options in the layout XML. That would make the keys appear, but nothing would act on them, and the resources belong to a different part of the change history. So setContentView sets IME_ACTION_NEXT on fullname and IME_ACTION_DONE on idcode in code, right next to where the fields are looked up. setImeOptions only shows an action key on a single-line field. The layout's fields are probably single-line already, as a name and an ID code would be, but that still has to be checked. The handler covers the other case anyway.

That other case is a hardware keyboard's Enter. It usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. I treat an Enter key-down the same as the field's IME action. I consume the key-up without acting, so one press cannot submit twice or skip past a field. A soft-keyboard action arrives with a null event, so the null check guards the event lookups. Other actions on other fields return false and keep their default handling.

Double submission is already covered by the existing flow. onSubmitIdentify calls hide() before posting, so the window stops receiving key events once a request is in flight. On failure, the listener's onFailure override in onSubmitIdentify calls show() again after BRHttpListener's own onFailure, with the typed values still in place. The user can then press Done again, which is exactly the retry path the button offers. Nothing about the request changes. The URL, the "identify" and "realName" keys, the success handling and the dismiss all stay the same.

Here are two examples. Suppose fullname holds "Ana Lee", idcode is empty, and the user presses the keyboard action key in the ID code field. Today nothing is validated and nothing is sent. With the change, trySubmit toasts weltania_identify_code and requests focus on idcode. Now suppose both fields are filled, say "Ana Lee" and "X123". Pressing Done behaves exactly as tapping submit does today: the dialog hides and the post goes out with identify "X123" and realName "Ana Lee". Pressing the action key in the name field with "Ana Lee" typed does not validate anything. It just moves the cursor to idcode.

Tests should pin down several things. onEditorAction on idcode with IME_ACTION_DONE and both fields filled should issue the same post as clicking brSubmit. IME_ACTION_NEXT on fullname should move focus to idcode without posting. An empty field should produce the same toast as before and leave focus on that field. An Enter key-up should return true without triggering a second submission. The existing click path should keep its current behaviour.

@@ -7,9 +7,11 @@
  */
 package com.weltania.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 import org.json.JSONException;
 
-public class BRUIIdentify extends BRDialog {
+public class BRUIIdentify extends BRDialog implements TextView.OnEditorActionListener {
 
     private TextView submit;
     private EditText fullname;
@@ -47,6 +49,13 @@
         fullname = findViewById(R.id.brFullName);
         idcode = findViewById(R.id.brIDCode);
 
+        // The name field hands over to the ID code field and the ID code field submits, so the
+        // form can be completed from the keyboard.
+        fullname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fullname.setOnEditorActionListener(this);
+        idcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcode.setOnEditorActionListener(this);
+
         BRUtils.setOnClick(submit = findViewById(R.id.brSubmit), this);
     }
 
@@ -66,14 +75,43 @@
         super.onClick(v);
 
         if (v.getId() == R.id.brSubmit) {
-            // Name is checked before the ID code, so only the first missing field is reported.
-            if (BRUtils.isEmpty(fullname.getText())) {
-                BRUtils.shortToast(getString(R.string.weltania_identify_name));
-            } else if (BRUtils.isEmpty(idcode.getText())) {
-                BRUtils.shortToast(getString(R.string.weltania_identify_code));
-            } else {
-                onSubmitIdentify();
-            }
+            trySubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event rather than an IME action; only its key-down is
+        // acted on so that one press does not act twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == fullname && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            idcode.requestFocus();
+            return true;
+        }
+
+        if (v == idcode && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            trySubmit();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void trySubmit() {
+        // Name is checked before the ID code, so only the first missing field is reported, and
+        // that field takes the focus so it can be filled in straight away.
+        if (BRUtils.isEmpty(fullname.getText())) {
+            BRUtils.shortToast(getString(R.string.weltania_identify_name));
+            fullname.requestFocus();
+        } else if (BRUtils.isEmpty(idcode.getText())) {
+            BRUtils.shortToast(getString(R.string.weltania_identify_code));
+            idcode.requestFocus();
+        } else {
+            onSubmitIdentify();
         }
     }
 
